Replacing the tab data in the main room pager always discards and rebuilds every page, even when the same tabs come back with only newer room lists. The friend list and any room list the user is looking at are torn down for what is just a content update.

Callers should be able to ask for a refresh that leaves the pages in place and gives them their new rooms when the tab names and order are unchanged. If the tabs differ, that refresh should rebuild everything as today. The existing full replacement must keep behaving as it does.

The adapter has one way to take a complete new set of tabs, addAllDataNotify. It clears tabRooms, adds everything from the incoming list and calls notifyDataSetChanged. The class header says what follows: getItemPosition returns POSITION_NONE, so every page is rebuilt. That is right when tabs appear, vanish or move, but heavy when the same tabs arrive with newer rooms, which is the ordinary content of a periodic refresh.

The cost falls on the user. When the pager is told that a page is gone, it calls destroyItem on the adapter, and FragmentPagerAdapter detaches the fragment, which destroys its view. The page is then instantiated again and the view is created afresh. Scroll position probably goes with the old view, unless the fragment saves it itself. Page 0, the friend list, goes through the same cycle even though it receives no rooms from tabRooms at all.

What makes a lighter path possible is already in instantiateItem: a DJPickRoomFragment gets its rooms through onItemDatas, with the rooms of its tab and false. So a page can be handed data without being recreated. What is missing is a way to reach the pages the pager holds at a given moment, because the adapter passes each one on and keeps no record of it. I add a SparseArray named livePages, filled in instantiateItem and emptied in destroyItem, keyed by position.

I considered making getItemPosition answer POSITION_UNCHANGED when the tabs match. That would alter addAllDataNotify for its present caller, MainRoomPagerFragment, which passes datas.tabs and today gets a full rebuild. The friend list may rely on that rebuild to reload itself, and I can't rule that out from the adapter. It would also not deliver the rooms, since a page that is kept is not instantiated again. A separate method, refreshAllData, leaves the choice to the caller and leaves addAllDataNotify as it is. Looking fragments up through the fragment manager by tag would work too, but it would tie the adapter to the tag format inside the library.

refreshAllData first asks whether the incoming list describes the same tabs: equal size, and an equal name at each index. If so, it swaps the contents of tabRooms and pushes rooms to each live page, without notifying the pager. If not, it hands the list to addAllDataNotify, so a changed tab set gets exactly the existing treatment. The swap has to happen even for tabs whose pages are not live, because instantiateItem reads tabRooms when the user later swipes to them.

Take three tabs named "Friends", "Hot" and "New", with pages 0 and 1 live, and an incoming list with the same three names where "Hot" now has 12 rooms instead of 10. With addAllDataNotify, both live pages are discarded and instantiated again, and page 1 gets its 12 rooms on the way. With refreshAllData, the names match, page 0 is left alone, and the existing fragment at position 1 receives the 12 rooms through onItemDatas. Position 2 has no live page, but its new entry is in tabRooms for later.

Now let the incoming names be "Friends", "New" and "Hot". The size is still 3, but index 1 holds "Hot" in tabRooms and "New" in the incoming list, so the comparison fails and the call ends in addAllDataNotify. The same happens on first use, when tabRooms is empty and the list is not, because 0 differs from 3. A null entry on either side also counts as different, which avoids reading a name from it and leaves that case to the rebuild.

The type check moves into a small helper, pushRooms, used by both instantiateItem and the refresh, so the two cannot drift apart in how they feed a page. The explicit null test in front of instanceof can go, since instanceof is already false for null. Pages that are not room-pick fragments still receive nothing. A null rooms list is passed on just as it is now.

Two things still have to be checked outside the adapter. The first is that onItemDatas copes with a fragment whose view is already showing; it is probably fine, but until now the adapter only calls it during instantiation. The second is whether LiveTabInfo carries more than a name that a room page depends on, such as an identifier that could change under the same name. If it does, the comparison should include it.

A test should pin down that a refresh with matching names keeps the same fragment objects and delivers the new rooms once to each live room page. It should also cover a renamed tab, a reordered pair and a different count, all of which must notify the pager. A last case should let a page be destroyed and then refresh, to show that it is no longer fed, and that it gets the newest rooms when it is instantiated again.

@@ -4,12 +4,14 @@
  * replaces the whole tab list and notifies the pager. Because getItemPosition returns
  * POSITION_NONE, every page is then rebuilt. instantiateItem pushes the tab's current room list
  * into each room-pick fragment it hands out, so a fragment the manager reuses also gets fresh
- * rooms.
+ * rooms. refreshAllData is the lighter path: when the tabs themselves are unchanged it keeps the
+ * pages and only pushes the new room lists into those the pager currently holds.
  */
 package com.solrovel.djaichang.ui.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,11 @@
 	 * Source of both the page count and each page's contents.
 	 */
 	public List<LiveTabInfo> tabRooms=new ArrayList<>();
+
+	/**
+	 * Pages the pager currently holds, keyed by position.
+	 */
+	private final SparseArray<Object> livePages=new SparseArray<>();
 
 	public MainRoomPagerFragmentAdapter(FragmentManager activity) {
 		super(activity);
@@ -71,18 +78,58 @@
 		// The base class may return an existing fragment instead of calling getItem, so the room
 		// data is pushed here on every instantiation. Pages that are not room-pick fragments, such
 		// as page 0 or an empty fragment, receive nothing.
-		if (object != null && object instanceof DJPickRoomFragment) {
-			DJPickRoomFragment information = (DJPickRoomFragment) object;
+		pushRooms(object, position);
+		livePages.put(position, object);
+		return object;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		livePages.remove(position);
+	}
+
+	private void pushRooms(Object page, int position) {
+		if (page instanceof DJPickRoomFragment) {
+			DJPickRoomFragment information = (DJPickRoomFragment) page;
 			List<cn.gallavia.blackbeauty.base.bean.Room> roomsList=tabRooms.get(position).rooms;
 			information.onItemDatas(roomsList,false);
 		}
-		return object;
 	}
+
 	public void addAllDataNotify(ArrayList<LiveTabInfo> datas){
 		ULog.d("统计", "addAllDataNotify==");
 		tabRooms.clear();
 		tabRooms.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tab data but keeps the existing pages when the tab names and their order are
+	 * unchanged. Any other list is handled by addAllDataNotify.
+	 */
+	public void refreshAllData(ArrayList<LiveTabInfo> datas){
+		if (!hasSameTabs(datas)) {
+			addAllDataNotify(datas);
+			return;
+		}
+		tabRooms.clear();
+		tabRooms.addAll(datas);
+		for (int i = 0; i < livePages.size(); i++) {
+			pushRooms(livePages.valueAt(i), livePages.keyAt(i));
+		}
+	}
+
+	private boolean hasSameTabs(List<LiveTabInfo> datas) {
+		if (datas.size() != tabRooms.size())
+			return false;
+		for (int i = 0; i < datas.size(); i++) {
+			LiveTabInfo oldTab = tabRooms.get(i);
+			LiveTabInfo newTab = datas.get(i);
+			if (null == oldTab || null == newTab || !TextUtils.equals(oldTab.name, newTab.name))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
